The countdown tests only ever check a green phase. Red is never counted down, from its own schedule or from a learned remote cycle, and a remote yellow phase is never rendered. The only numbers checked are 07, 08 and 99, so the tens digit is always 0 or 9 and rounding up is never seen moving it. The blink bound is only checked well above 99 seconds. Each new number would also need another hand-drawn 14-row picture. Cover these cases, and make number pictures cheap to write without losing exactness.

Today every number picture in these tests is a hand-drawn text block: ZERO_EIGHT, ZERO_SEVEN and NINETY_NINE, each fourteen rows of sixteen cells. The header comment calls them pictures of the drawn cells and compares them whole. That exactness is good. The cost is that each number the suite wants to check means fourteen more rows of '#' and '.', where a copying slip is easy to miss. I think that cost is why the suite stops at three numbers.

With three numbers, a lot goes unchecked. The tens digit is 0 in two of them and 9 in the third, and 9 there only because the value is clamped. No test shows a real two-digit countdown. None shows the tens digit changing when rounding up crosses a ten. None shows a 9 in the ones place next to a 0.

The phases have the same gap. Every own-schedule test that expects a number has GREEN lit. The red quad colour 0xFFFF3030 appears only in the two-lamp test, and that test checks slot and colour, not the number. On the remote side, remoteLightsShowDashesUntilACycleIsSeenThenCountDownTheLearnedPhase and the two over-length tests look only at green. So the learned red length is never used for a countdown, and yellow is never rendered on a remote light.

The blink rule is covered only from above. staleDisplaysAndNumbersOver99SecondsBlink uses 2400 ticks, which is 120 seconds, far past the bound. A value of exactly 99 seconds is never checked to stay steady.

I want to build the pictures rather than draw each one. A picture helper would take a two-character string and stack, row by row, the tens glyph, two empty cells and the ones glyph, ending each row with a newline. That matches how the text blocks end, since each closes with a newline after its last row. The three constants keep their names and become picture("08"), picture("07") and picture("99"). Every existing assertion then compares against the same string as before.

I can prove that equivalence row by row. Row 6 of ZERO_EIGHT is "##...##..#######", which is the 0 row "##...##", then "..", then the 8 middle bar "#######". Row 8 of NINETY_NINE is ".....##.......##", which is the 9 lower row ".....##", then "..", then ".....##" again. No check is loosened, because each string is unchanged.

The glyph table covers only the four digits the existing pictures already show in full: 0, 7, 8 and 9. A full font with 1 to 6 would be tempting. But no test has ever confirmed those shapes, and a guessed 6 or 4 would be a claim about the renderer rather than a check of it. Any other digit throws IllegalArgumentException, so a careless picture("12") fails at once and says why.

These four digits are also safe for a second reason. DASHES shows that a picture holds only the rows that contain drawn cells, so the picture is probably trimmed to what was drawn. Every one of the four digits has a full top bar, so column 0 and row 0 always appear. All four have cells in their right-hand columns, so the ones digit always reaches column 15. All four also have a full or right-side bottom row, so row 13 appears too. Any pair of them therefore fills the full sixteen by fourteen frame, and the built string matches what the renderer draws. A leading 1 would not have that guarantee.

For a red own-schedule phase I use the usual 200, 40, 160 schedule with RED lit and ticker 250. The red entry runs from 240 to 400, so 150 ticks are left. That rounds up to 8 seconds and gives ZERO_EIGHT. The slot stays 1, because threeLamps() puts the number on its first yellow slot whatever is lit. The colour should be 0xFFFF3030. After tick(10) the prediction moves to 260, leaving 140 ticks, 7 seconds. I check that step at the hidden half of the blink cycle. The first test already shows ZERO_SEVEN ten ticks after start, so a ten-tick prediction is not treated as stale.

For the digits, ticker 20 on a 200-tick green leaves 180 ticks, 9 seconds, which is picture("09"). A 1600-tick green from ticker 0 is 80 seconds and picture("80"). Ten ticks later, 1590 ticks is 79.5, which still rounds up to 80. Ten more ticks give exactly 1580, which is 79, and the tens digit changes from 8 to 7. That one sequence pins rounding up, a real tens digit, and a steady display at the hidden half.

For the blink bound, a 1980-tick green is exactly 99 seconds. Ten ticks later 1970 ticks round up to 99 again, and at that moment a blinking number would be hidden. So NINETY_NINE must show in both renders. I leave out 1981 on purpose. After ten ticks it drops to 1971, which rounds up to 99, so whether it blinks at that point would depend on details these tests do not settle.

For the remote red and yellow, play follows the timings in its own comment. After play(light, 610) the last colour was set at tick 609, and 609 % 400 = 209 is yellow. The second yellow began at 600 and has run 10 ticks. I expect nothing drawn, as with an own-schedule yellow. I also expect hasLearnedCycle to stay true, because 10 ticks is well inside the 40-tick yellow. Another play(light, 50) ends with the colour set at 659, where 659 % 400 = 259 is red. The second red began at 640, so it has run 20 of the 160 ticks learned from the first red, which ran 240 to 400. That leaves 140 ticks, shown as ZERO_SEVEN at slot 1 in 0xFFFF3030. The extra render between the two play calls happens at the same tick and with the same yellow that the next frame sets, so the learner should see nothing new.

The header comment gains a sentence saying where number pictures come from. The ZERO_EIGHT Javadoc keeps its explanation of '#' and '.' and now points to picture. Everything else stays as it is: the helpers, the remote and learnedThenGreenFor fixtures, the existing tests and their comments. The new helpers sit after hold at the end of the class.

@@ -1,6 +1,7 @@
 /*
  * Checks each countdown job by rendering traffic lights one frame at a time and comparing a
- * picture of the drawn cells, the slot and the quad colour. Each test starts a fresh client and
+ * picture of the drawn cells, the slot and the quad colour. Number pictures are put together from
+ * the digit glyphs at the end of the class. Each test starts a fresh client and
  * builds its lights through TestClient. render clears DRAWN first, so slot and colour checks refer
  * to the last render before them. Time moves only through tick and the paused flag, and remote
  * tests feed the learner by alternating a frame and a tick.
@@ -36,57 +37,12 @@
 class CountdownJobsTest {
 
     /**
-     * '#' is a drawn cell and '.' an empty one: two digits seven cells wide, two cells apart. 150
-     * ticks left round up to 8 seconds, shown as 08.
+     * '#' is a drawn cell and '.' an empty one: two digits seven cells wide, two cells apart, put
+     * together by picture. 150 ticks left round up to 8 seconds, shown as 08.
      */
-    private static final String ZERO_EIGHT = """
-            #######..#######
-            #######..#######
-            ##...##..##...##
-            ##...##..##...##
-            ##...##..##...##
-            ##...##..##...##
-            ##...##..#######
-            ##...##..#######
-            ##...##..##...##
-            ##...##..##...##
-            ##...##..##...##
-            ##...##..##...##
-            #######..#######
-            #######..#######
-            """;
-    private static final String ZERO_SEVEN = """
-            #######..#######
-            #######..#######
-            ##...##.......##
-            ##...##.......##
-            ##...##.......##
-            ##...##.......##
-            ##...##.......##
-            ##...##.......##
-            ##...##.......##
-            ##...##.......##
-            ##...##.......##
-            ##...##.......##
-            #######.......##
-            #######.......##
-            """;
-    private static final String NINETY_NINE = """
-            #######..#######
-            #######..#######
-            ##...##..##...##
-            ##...##..##...##
-            ##...##..##...##
-            ##...##..##...##
-            #######..#######
-            #######..#######
-            .....##.......##
-            .....##.......##
-            .....##.......##
-            .....##.......##
-            #######..#######
-            #######..#######
-            """;
+    private static final String ZERO_EIGHT = picture("08");
+    private static final String ZERO_SEVEN = picture("07");
+    private static final String NINETY_NINE = picture("99");
     /**
      * Shown while no time can be given: a remote light with no learned cycle, or a paused game.
      */
@@ -124,6 +80,20 @@
     }
 
     @Test
+    void ownScheduleCountsDownTheRedPhaseInRed() {
+        // Ticker 250 falls in the red entry from 240 to 400, with red lit: 400 - 250 = 150 ticks
+        // left, 8 seconds.
+        TrafficLightBlockEntity light = ownSchedule(threeLamps(), RED, 250, 200, 40, 160);
+
+        assertEquals(ZERO_EIGHT, render(light));
+        assertEquals(1, DRAWN.slot());
+        assertEquals(0xFFFF3030, DRAWN.quads().get(0).color());
+        // The prediction moves on to 260 with no new server value, leaving 140 ticks, 7 seconds.
+        tick(10);
+        assertEquals(ZERO_SEVEN, render(light));
+    }
+
+    @Test
     void threeLampsShowTheNumberOnTheFirstYellowSlotElseSlotOne() {
         // Slots green, red, yellow: the first yellow slot is index 2. With no yellow slot, slot 1
         // is used even though it holds NONE.
@@ -131,6 +101,21 @@
         assertEquals(2, DRAWN.slot());
         render(ownSchedule(light(TrafficLightModel.THREE_LIGHTS, RED, NONE, GREEN), GREEN, 50, 200, 40, 160));
         assertEquals(1, DRAWN.slot());
+    }
+
+    @Test
+    void bothDigitsFollowTheSecondsLeftRoundedUp() {
+        // 200 - 20 = 180 ticks left are 9 seconds, shown as 09.
+        assertEquals(picture("09"), render(ownSchedule(threeLamps(), GREEN, 20, 200, 40, 160)));
+
+        // 1600 ticks are 80 seconds. 10 ticks later 1590 still round up to 80, and 10 more leave
+        // 1580, 79 seconds, so the tens digit moves from 8 to 7.
+        TrafficLightBlockEntity light = ownSchedule(threeLamps(), GREEN, 0, 1600, 40, 160);
+        assertEquals(picture("80"), render(light));
+        tick(10);
+        assertEquals(picture("80"), render(light));
+        tick(10);
+        assertEquals(picture("79"), render(light));
     }
 
     @Test
@@ -194,6 +179,23 @@
         TrafficLightBlockEntity light = learnedThenGreenFor(221);
         assertEquals("", render(light));
         assertEquals(DASHES, render(light));
+    }
+
+    @Test
+    void remoteYellowShowsNothingAndRedCountsDownItsLearnedLength() {
+        TrafficLightBlockEntity light = remote();
+        // After 610 frames the second yellow, from 600 to 640, has run 10 ticks. Yellow is not
+        // counted down, and the cycle learned at 400 stays.
+        play(light, 610);
+        assertEquals("", render(light));
+        assertTrue(RemoteScheduleLearner.hasLearnedCycle(light));
+
+        // At 660 the second red, from 640, has run 20 of its 160 learned ticks, so 140 are left,
+        // 7 seconds, drawn in red.
+        play(light, 50);
+        assertEquals(ZERO_SEVEN, render(light));
+        assertEquals(1, DRAWN.slot());
+        assertEquals(0xFFFF3030, DRAWN.quads().get(0).color());
     }
 
     @Test
@@ -226,6 +228,16 @@
         tick(10);
         Minecraft.getInstance().setPaused(true);
         assertEquals("", render(light));
+    }
+
+    @Test
+    void exactly99SecondsIsShownWithoutBlinking() {
+        // 1980 ticks are 99 seconds, not over 99, so the number stays shown in the half where a
+        // blinking one is hidden: 10 ticks in, 1970 ticks still round up to 99.
+        TrafficLightBlockEntity light = ownSchedule(threeLamps(), GREEN, 0, 1980, 40, 160);
+        assertEquals(NINETY_NINE, render(light));
+        tick(10);
+        assertEquals(NINETY_NINE, render(light));
     }
 
     private static TrafficLightBlockEntity remote() {
@@ -265,4 +277,90 @@
             tick(1);
         }
     }
+
+    /**
+     * The picture of a two-digit number: each row holds the tens digit, two empty cells and the
+     * ones digit.
+     */
+    private static String picture(String digits) {
+        String[] tens = glyph(digits.charAt(0));
+        String[] ones = glyph(digits.charAt(1));
+        StringBuilder picture = new StringBuilder();
+        for (int row = 0; row < tens.length; row++) {
+            picture.append(tens[row]).append("..").append(ones[row]).append('\n');
+        }
+        return picture.toString();
+    }
+
+    /** The 14 rows of a digit seven cells wide, for the digits these tests show. */
+    private static String[] glyph(char digit) {
+        String rows = switch (digit) {
+            case '0' -> """
+                    #######
+                    #######
+                    ##...##
+                    ##...##
+                    ##...##
+                    ##...##
+                    ##...##
+                    ##...##
+                    ##...##
+                    ##...##
+                    ##...##
+                    ##...##
+                    #######
+                    #######
+                    """;
+            case '7' -> """
+                    #######
+                    #######
+                    .....##
+                    .....##
+                    .....##
+                    .....##
+                    .....##
+                    .....##
+                    .....##
+                    .....##
+                    .....##
+                    .....##
+                    .....##
+                    .....##
+                    """;
+            case '8' -> """
+                    #######
+                    #######
+                    ##...##
+                    ##...##
+                    ##...##
+                    ##...##
+                    #######
+                    #######
+                    ##...##
+                    ##...##
+                    ##...##
+                    ##...##
+                    #######
+                    #######
+                    """;
+            case '9' -> """
+                    #######
+                    #######
+                    ##...##
+                    ##...##
+                    ##...##
+                    ##...##
+                    #######
+                    #######
+                    .....##
+                    .....##
+                    .....##
+                    .....##
+                    #######
+                    #######
+                    """;
+            default -> throw new IllegalArgumentException("No picture for digit " + digit);
+        };
+        return rows.lines().toArray(String[]::new);
+    }
 }
